The customer record carries an account period start and end time, but nothing answers the obvious question of whether the period is in effect on a given date. Every report that needs this has to redo the comparison itself, including the open-ended and unset cases, and the results can drift apart. I want the record itself to say whether a given moment falls inside its account period.

Today `accountorEffectStarttime` and `accountorEffectEndtime` are plain `java.util.Date` fields with setters and getters. The comment above them says they are set independently and that no ordering between them is kept. So the data needed to decide whether an account period applies on a given day is already in the object, but no method interprets it. A report that filters or flags customers by account period has to fetch both getters, handle nulls and compare dates. Each place that does this can choose different rules, for example whether the end day is inclusive or what an unset start means. That judgement belongs next to the fields.

I am adding a boolean query that takes the moment to test. I am not adding a no-argument "is currently in period" method for two reasons. Reports usually evaluate against a report date rather than the clock. Also, a parameterless `is…` or `get…` method would look like a bean property to the JSON and Swagger tooling this DTO goes through, and would add a new property to the serialized form. A method with a parameter is ignored by those tools, so the wire format stays as it is.

The rules I am fixing are these. Both bounds are inclusive, using `before`/`after` negations, so a moment exactly equal to a bound counts as inside. A null bound leaves that side open, so a customer with only a start date has a period with no end. When both bounds are null there is no account period at all, and the answer is false rather than "always". Otherwise a customer who never had a period would look like one who always has one. A start later than the end is not rejected, because the setters never enforce ordering and I am not changing that. Such a pair gives an empty range, so the answer is false. A null moment is a caller error, and I reject it with an IllegalArgumentException. Returning false would silently hide a missing report date.

For example, take a start of 2024-01-01 00:00 and an end of 2024-03-31 00:00. Testing 2024-02-15 returns true, and testing 2024-04-01 returns false. Today the same two calls are impossible, because the caller gets back two Dates and must compare them by hand. With only the start set to 2024-01-01, testing 2023-12-31 gives false and testing 2030-01-01 gives true. With both unset, any date gives false.

The field comment needs updating so it no longer implies that nothing reads the two bounds together. It should still say that ordering is not enforced. Tests should pin down both inclusive bounds with exact-equal dates, each open-ended side, the both-null case, an inverted start and end, and the exception on a null argument. A test should also check that serializing an instance does not gain a new property. No constructor, setter or getter changes.

@@ -203,7 +203,8 @@
     
     /**
      * The account period start and end are set independently, and no ordering between them is kept
-     * here. Both share the Date reference behaviour described for auditTime.
+     * here. Both share the Date reference behaviour described for auditTime. isWithinAccountPeriod
+     * reads the two together to tell whether a given moment lies inside the period.
      */
     @ApiModelProperty(name = "accountorEffectStarttime", value = "账期开始时间")
 	private java.util.Date accountorEffectStarttime;
@@ -673,6 +674,25 @@
 
 	public Long getCompanyId() {
 		return this.companyId;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the account period. Both bounds are inclusive,
+	 * and a bound that is null leaves that side open. When neither bound is set the customer has
+	 * no account period and the result is false. A start later than the end gives an empty period,
+	 * so the result is false as well. The moment must not be null.
+	 */
+	public boolean isWithinAccountPeriod(final java.util.Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (this.accountorEffectStarttime == null && this.accountorEffectEndtime == null) {
+			return false;
+		}
+		if (this.accountorEffectStarttime != null && at.before(this.accountorEffectStarttime)) {
+			return false;
+		}
+		return this.accountorEffectEndtime == null || !at.after(this.accountorEffectEndtime);
 	}
 
 	/**
